When a field on one card takes focus while a field on another card already holds it, the first card is never told. Its listener still believes a field is focused, its question about the focused field is answered with the other card's field, and it keeps passing raw keys to the on-screen keyboard. Each card should know only about its own focused field, and any card that loses focus to another should hear so, whether the other focuses a field, blurs or registers its items. At most one field may stay focused across all cards.

The focused field lives in currentFocusedItem, which is static, so every FocusedContainer reads and writes the same reference. The listener, itemFocusedListener, belongs to the instance. That mismatch is the root of the trouble: the record of focus is global, while the news about focus is local. Whenever focus crosses from one container to another, the shared record moves on, but only the container that made the call tells its listener anything.

The crossing happens inside fireFocused. It calls setFocused(false) on whatever currentFocusedItem refers to, clears the reference when value is false, and then calls itemFocusedListener.accept(value) on this instance. Nothing in it knows which container the unfocused field came from. The container that owned it cannot be notified, because there is no way back from the field to its owner.

Take container A with field x focused, so A's listener has last heard true. Now container B focuses its field y. Under the present lines, fireFocused(true) runs on B, x gets setFocused(false), B's listener hears true, and at the end the shared currentFocusedItem becomes y. Field x looks right on screen. A's listener has heard nothing from this class since its own true, so anything driven by it stays in the focused state.

The same two containers show the other half of the problem. After y takes focus, A.getFocusedItem() returns y, a field that A may never have registered. A.applyRawKey(key) finds currentFocusedItem non-null and hands the key to keyboardManager.onRawKey, although A has no focused field at all. The comment there says raw keys reach the keyboard only while a field holds focus, which is true, but it is any field anywhere and not a field of this container.

This matters because the dialogs built on this class rely on both answers. They register a keyboardShown setter as the focus listener, and they choose between applyRawKey and their own key handling by its result. A dialog that wrongly believes it has focus keeps a stale keyboardShown and can have its keys swallowed on behalf of another card.

I want each container to hold its own currentFocusedItem, and one static reference, focusOwner, to name the container that holds focus. A static is still right for that second part: every container gets its KeyboardManager from the same UIManager call, so they probably all drive one on-screen keyboard, and only one of them can sensibly hold focus. With the owner known, the container that loses focus can be asked to let go itself, and it has its own listener at hand.

Simply making currentFocusedItem an instance field and stopping there is not enough. B would then have no idea that x is focused, x would keep its focused look, and two fields would appear active at once. Keeping the static item and adding an owner next to it would work, but applyRawKey and getFocusedItem would each have to compare owners before trusting the item. With the item held per container, the body of both methods can stay as it is and simply mean the right thing.

I split the work of fireFocused by intent, since its boolean already selects between two different operations. takeFocus prepares focusing a field: a foreign owner loses focus completely, while an earlier field of the same container is only unfocused. releaseFocus ends focus wherever it is. Both use loseFocus, which unfocuses the container's field, clears the reference, gives up ownership and reports false. The null check on the listener moves to notifyFocused.

With the new lines the first example runs differently. B.focus(y) finds focusOwner equal to A, so A.loseFocus() marks x unfocused, sets A's currentFocusedItem to null and passes false to A's listener. B's listener then hears true, and B ends up with y as its item and itself as focusOwner. A.getFocusedItem() now gives null, and A.applyRawKey(key) gives false without reaching the keyboard manager.

Registration is the second way in. Today, if B registers its items while x is focused, x is unfocused, the shared reference is cleared, and B's listener hears false, but A's does not. I keep the effect on x, because a card that is being built probably should not leave another one half active underneath. The difference is that A's listener hears false first, and then B's does as before. Registering does not hide the keyboard today, and I leave that alone. The call recurses into groups, so a nested group releases again, but by then focusOwner is null and only B's own listener hears the repeated false, just as it does now.

blurCurrentItem needs the same thought. When A blurs while B holds focus, the present code clears B's field and hides the keyboard. Limiting the blur to A's own field would leave B claiming focus with the keyboard hidden from under it. So I let releaseFocus take focus from the real owner and report to both containers. A container that held nothing still hears one false when it blurs, and one that did hold focus also hears exactly one.

The order inside focus deserves care. currentFocusedItem is assigned only after keyboardManager.show(keyboard), and showing one keyboard may hide another and call back into blurCurrentItem; how the manager does this still has to be checked. If I set focusOwner early, in takeFocus, such a callback could clear it and leave an item with no owner. So both assignments sit together at the end of focus, where a blur during show cannot separate them. For a move within one container, the previous item stays in currentFocusedItem until then, as it does today.

One small consequence follows from the guard at the top of focus, which ignores the item already in currentFocusedItem. It now compares only with this container's own item, so a field object registered in two containers can be taken over by the second where the request used to be ignored. The earlier owner lets go first and the field is focused again afterwards, so the outcome is consistent. getFocusedItem is public, and any caller that used it on one container to learn about another now gets null, so its callers are worth checking.

A test should use two containers with recording listeners. After A focuses x and B focuses y, it should pin that x is unfocused, A heard true then false, B last heard true, A.getFocusedItem() is null and B returns y, and A.applyRawKey returns false without touching the keyboard manager. Further cases should register and blur B while A holds focus and check that A hears false. A last one should move between two fields of one container and confirm that its listener hears no false in between, provided the keyboard manager makes no callback of its own.

@@ -3,8 +3,10 @@
  * registerFocusedItems walks card items recursively, numbering each input by its position in
  * focusedList, making its action focus it and its keyboard's hide blur it. focus shows the field's
  * keyboard and works out the next focusable field, so the keyboard's main button either jumps
- * there (tab skin) or ends input (enter skin) and runs onFinishInput. The focused item sits in a
- * static field shared by all instances, and itemFocusedListener hears every focus change.
+ * there (tab skin) or ends input (enter skin) and runs onFinishInput. Each container keeps its own
+ * focused item, and the static focusOwner names the one container that holds focus. When focus
+ * passes to another container, the one that loses it unfocuses its field and tells its own
+ * itemFocusedListener, which so hears every focus change of its container.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
@@ -31,10 +33,15 @@
      */
     private final KeyboardManager keyboardManager = UIManager.getUISync().getKeyboardManager();
     /**
-     * Static, so focusing a field in one container replaces the focused item of every other
-     * container.
-     */
-    private static CardInputBase<?, ?> currentFocusedItem;
+     * Container that holds focus now, null when no field is focused. Static, because only one
+     * field may be focused across all containers, so focusing a field in one of them takes focus
+     * away from another.
+     */
+    private static FocusedContainer focusOwner;
+    /**
+     * Focused field of this container, null unless this container is the focusOwner.
+     */
+    private CardInputBase<?, ?> currentFocusedItem;
     private Consumer<Boolean> itemFocusedListener;
     private Runnable onFinishInput;
     /**
@@ -49,7 +56,8 @@
      */
     public void registerFocusedItems(List<CardItem<?>> cardItems) {
         // Перед обновлением списков сбрасываем состояние элементов
-        fireFocused(false);
+        // Focus held by another container ends here too, and that container is told.
+        releaseFocus();
         // Traversal order, groups included depth first, defines the tab order used by
         // getNextFocusedItem.
         cardItems.forEach(cardItem -> {
@@ -93,19 +101,21 @@
     }
 
     public void blurCurrentItem() {
-        fireFocused(false);
+        // The keyboard is hidden below whoever uses it, so focus is released in any container.
+        releaseFocus();
         keyboardManager.hide();
     }
 
     public void focus(CardInputBase<?, ?> cardInputItem) {
-        // Ignores null, the already focused item, and read-only or hidden fields.
+        // Ignores null, the item this container already has focused, and read-only or hidden
+        // fields.
         if (cardInputItem == null || cardInputItem == currentFocusedItem || !canFocused(cardInputItem)) {
             return;
         }
 
-        // Unfocuses the previous item but keeps it in currentFocusedItem until it is replaced at
-        // the end.
-        fireFocused(true);
+        // Another container lets go of focus completely. A previous item of this container is only
+        // unfocused and stays in currentFocusedItem until it is replaced at the end.
+        takeFocus();
         Keyboard keyboard = cardInputItem.getKeyboard();
         keyboard.setOnMainButtonAction(input -> onSave(cardInputItem));
         // With index 2 focused, index 3 hidden and index 4 visible, next is index 4; a field
@@ -114,7 +124,10 @@
         keyboard.setMainButtonSkin(next == null ? UISkins.ENTER_BUTTON : UISkins.TAB_BUTTON);
         keyboardManager.show(keyboard);
         cardInputItem.setFocused(true);
+        // Set together and only after show, so a blur during show cannot leave one without the
+        // other.
         currentFocusedItem = cardInputItem;
+        focusOwner = this;
     }
 
     /**
@@ -153,7 +166,7 @@
         } else {
             // Нечего редактировать - сбрасываем фокус
             keyboardManager.hide();
-            fireFocused(false);
+            releaseFocus();
             // Ввод завершён - уведомляем слушателя
             if (cardInputItem.isFocusNext()) {
                 // Runs only for a field that chains focus, meaning the last field of the chain,
@@ -164,26 +177,60 @@
     }
 
     /**
-     * With true the previous item is merely unfocused; with false the shared reference is also
-     * cleared.
-     */
-    private void fireFocused(boolean value) {
+     * Prepares focusing a field of this container. Another container that holds focus loses it and
+     * is told so; a previous item of this container is merely unfocused.
+     */
+    private void takeFocus() {
+        if (focusOwner != null && focusOwner != this) {
+            focusOwner.loseFocus();
+        } else if (currentFocusedItem != null) {
+            currentFocusedItem.setFocused(false);
+        }
+        notifyFocused(true);
+    }
+
+    /**
+     * Ends focus in whichever container holds it. The listener of this container hears about it
+     * even if the container had no focused field.
+     */
+    private void releaseFocus() {
+        if (focusOwner != null && focusOwner != this) {
+            focusOwner.loseFocus();
+        }
+        loseFocus();
+    }
+
+    /**
+     * Unfocuses the field of this container, if any, gives up ownership and tells the listener.
+     */
+    private void loseFocus() {
         if (currentFocusedItem != null) {
             currentFocusedItem.setFocused(false);
-        }
-        if (!value) {
             currentFocusedItem = null;
         }
+        if (focusOwner == this) {
+            focusOwner = null;
+        }
+        notifyFocused(false);
+    }
+
+    private void notifyFocused(boolean value) {
         if (itemFocusedListener != null) {
             itemFocusedListener.accept(value);
         }
     }
 
     public boolean applyRawKey(Key key) {
-        // Short-circuits, so raw keys reach the keyboard only while a field holds focus.
+        // Short-circuits, so raw keys reach the keyboard only while a field of this container
+        // holds focus.
         return currentFocusedItem != null && keyboardManager.onRawKey(key);
     }
 
+    /**
+     * Поле этого контейнера, находящееся в фокусе.
+     *
+     * @return поле в фокусе или {@code null}, если фокуса нет либо он у другого контейнера
+     */
     public CardInputBase<?, ?> getFocusedItem() {
         return currentFocusedItem;
     }
